The block catalog decides twice, in two separate chains, which trigger a table code stands for. Code 0 means a region-zone trigger in both chains, and each chain has to be kept in step with the other. Every postcondition is also spelled out as seventeen positional arguments, so a reader has to count commas to see which two numbers mean a teleport and which mean follow-up blocks. The only teleport is singled out in code by its block id, not kept in the table. The catalog should build exactly the same blocks as today, with each code and each teleport written down only once.

The static initializer builds blocks from three tables. STORY rows pick a trigger with a ternary chain over row[0]: 1 battle, 2 choice, 3 contact, anything else a RegionZoneTrigger. KINDS rows pick a trigger with a second chain over row[0]: 4 shop, 5 region, anything else a RegionZoneTrigger. The two javadocs already number these codes as one scheme (0 to 5, with KINDS saying "0 a RegionZoneTrigger as above"). The code, however, keeps two copies of that scheme, and they agree only because nobody has changed one without the other. A new trigger kind, or a change to how code 0 builds its trigger, would have to be made in both places.

Postconditions are worse to read. The same seventeen-argument constructor shows up four times: for block 0, for the shared `none`, for the teleport of block 1206, and for every HANDED_ON row. Only two pairs of positions are ever non-zero. Index 3 and 4 carry the teleport region and target (37 and 9001 for 1206). Index 14 and 15 carry the follow-up and second follow-up (row[1] and row[2] of HANDED_ON). Everything else is zero. On top of that, the KINDS loop spots the teleport with `row[5] != 1206`. That is a block id hard-coded in logic that is otherwise driven by the tables. Its only description is a sentence in the javadoc.

My plan is to give the file one small private static helper per concern. `trigger(kind, region, id)` maps codes 0 to 5 to their trigger classes, with the same fallback to RegionZoneTrigger for any other code. `event(kind, id)` takes over the KINDS event chain unchanged. `post(region, target, next, next2)` builds the Postcondition with those four values in positions 3, 4, 14 and 15 and zeros everywhere else. The STORY loop keeps its own tid rule (row[2] of 0 means the block id) and its own dialog choice (DialogEvent for codes up to 1, DialogRandomizedEvent otherwise). It then hands row[0], row[1] and tid to `trigger`. The KINDS loop passes its columns straight through.

For the teleport, KINDS rows gain two columns, teleport region and teleport target. That makes eight per row. Block 1206 carries 37 and 9001 and every other row carries 0 and 0. The loop then takes `none` when the region column is 0 and `post(row[6], row[7], 0, 0)` otherwise. The table, not the code, now says which block teleports, and the comment above KINDS is rewritten to describe the new columns in place of the special case. STORY and HANDED_ON keep their layouts.

I considered sending STORY's dialog choice through `event` as well, by inventing a seventh event code for the randomized dialog. The STORY table has no event column, though, and its rule depends on the trigger code, not on an event code. Folding it in would mean a made-up code that appears in no table. I also considered giving Postcondition a shorter constructor, but that class lives outside this file. A private factory here achieves the same readability without touching it.

Every block should come out identical. Take the STORY row {1, 0, 21, 789}. Today block 789 gets `new BattleTrigger(0, 21, 0, 0)`, DialogEvent(1) and `none`. With the helper, `trigger(1, 0, 21)` returns that same BattleTrigger, and event and postcondition are untouched. Take the KINDS row for 1206. Today the 1206 check gives `new Postcondition(0, 0, 0, 37, 9001, 0, ..., 0)`. With the new columns it gives `post(37, 9001, 0, 0)`, which expands to exactly those arguments. The trigger stays `trigger(4, 37, 37)`, a ShopTrigger(37, 37, 0, 0), and the event stays `event(0, 1)`, a DialogEvent(1). The HANDED_ON row {651, -1208, 0} today builds fourteen zeros, then -1208, 0, 0. `post(0, 0, -1208, 0)` builds the same. Block 1207's row {5, 25, 0, 5, 25, 1207, 0, 0} still yields RegionTrigger(25, 0, 0, 0) and ShopEvent(25).

Object identity needs one check. Today the STORY blocks, the non-teleporting KINDS blocks and block 978 share the single `none` instance, and that sharing stays. Block 0 and each HANDED_ON block get their own fresh Postcondition today, and `post` still returns a new instance per call, so that stays too. Block 0 keeps its own Precondition literal. The `pass` and `none` locals stay where they are. Only `none` is now built through `post`.

Callers reach the catalog only through `myBlockModels` and `getBlockModel`. NewGame_Configure reads blocks 1101 and 930, the contact screens read `mEvent.Id` of shop blocks, and the tests put blocks into and take them out of the shared map. The map, its keys and the BlockModel values it holds keep the same types and contents, so none of them change. The helpers are private. The imports all stay in use: the trigger classes move into `trigger`, the event classes into `event`, and Trigger and Event remain as return types and in block 0.

Edge cases are few. A trigger code outside 0 to 5 falls to RegionZoneTrigger exactly as both old chains did, because the switch's default is the region-zone case. An event code outside 1 to 5 still gives a DialogEvent. A KINDS row with teleport region 0 never teleports, and 0 is what the old code effectively passed for every block but 1206. The one thing to watch is that every KINDS row really has eight entries. A six-entry row would throw ArrayIndexOutOfBoundsException inside the static initializer, so I write all nine rows out in full.

A test should pin down block 1206's postcondition, namely teleport region 37 and target 9001, and check that another KINDS block such as 1205 has no teleport. It should also check the follow-ups of a HANDED_ON block such as 500 (1201 and 1202) and of 651 (-1208). For the triggers, it should assert the class of one block per trigger code: 789 a BattleTrigger, 531 a ChoiceTrigger, 1014 a ContactTrigger, 1201 a ShopTrigger, 1207 a RegionTrigger, 1208 a RegionZoneTrigger. That way any slip in the shared mapping shows up at once.

@@ -62,15 +62,16 @@
 
 	/**
 	 * One block of each kind that the STORY blocks lack, as {trigger, trigger region, trigger id, event, event id,
-	 * block id}. Trigger 4 is a ShopTrigger of a shop (a story row of that shop), 5 a RegionTrigger (the block runs on
-	 * entering that region), 0 a RegionZoneTrigger as above. Event 0 plays a dialog group, 1 a cinema, 2 opens a
-	 * contact, 3 a choice (ChoiceCatalog), 4 a battle (BattleCatalog), 5 a shop. Each passes always and changes
-	 * nothing; block 1206 also teleports to target 9001 of region 37's map.
+	 * block id, teleport region, teleport target}. Trigger 4 is a ShopTrigger of a shop (a story row of that shop), 5
+	 * a RegionTrigger (the block runs on entering that region), 0 a RegionZoneTrigger as above. Event 0 plays a dialog
+	 * group, 1 a cinema, 2 opens a contact, 3 a choice (ChoiceCatalog), 4 a battle (BattleCatalog), 5 a shop. Each
+	 * passes always and changes nothing but, unless its teleport region is 0, a teleport to that target of the
+	 * region's map (block 1206 goes to target 9001 of region 37's map).
 	 */
 	private static final int[][] KINDS = {
-			{ 4, 37, 37, 0, 1, 1201 }, { 4, 37, 37, 1, 1, 1202 }, { 4, 37, 37, 2, 1, 1203 }, { 4, 37, 37, 3, 23, 1204 },
-			{ 4, 37, 37, 4, 1, 1205 }, { 4, 37, 37, 0, 1, 1206 }, { 5, 25, 0, 5, 25, 1207 }, { 0, 31, 1208, 3, 23, 1208 },
-			{ 0, 31, 1209, 4, 1, 1209 } };
+			{ 4, 37, 37, 0, 1, 1201, 0, 0 }, { 4, 37, 37, 1, 1, 1202, 0, 0 }, { 4, 37, 37, 2, 1, 1203, 0, 0 },
+			{ 4, 37, 37, 3, 23, 1204, 0, 0 }, { 4, 37, 37, 4, 1, 1205, 0, 0 }, { 4, 37, 37, 0, 1, 1206, 37, 9001 },
+			{ 5, 25, 0, 5, 25, 1207, 0, 0 }, { 0, 31, 1208, 3, 23, 1208, 0, 0 }, { 0, 31, 1209, 4, 1, 1209, 0, 0 } };
 
 	// the first blocks of a new game (NewGame_Configure) hand those on, as {block, follow-up, second follow-up}; both
 	// answers of choice 23 (651, 652) remove the map's choice block 1208, as a negative follow-up does
@@ -82,30 +83,23 @@
 	static {
 		// Block 0 fills empty block slots; its plain trigger is never one that fires.
 		add(new BlockModel(0, "No block", 0, new Trigger(0, 0, 0, 0), new Precondition(0, 0, 0, 0, 0, 0, 0), new Event(0),
-				new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+				post(0, 0, 0, 0)));
 		Precondition pass = new Precondition(0, 0, 0, 0, 0, 0, 0);
-		Postcondition none = new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		Postcondition none = post(0, 0, 0, 0);
 		for (int[] row : STORY) {
 			for (int i = 3; i < row.length; i++) {
 				int id = row[i], tid = row[2] == 0 ? id : row[2];
-				Trigger t = row[0] == 1 ? new BattleTrigger(row[1], tid, 0, 0) : row[0] == 2 ? new ChoiceTrigger(row[1], tid, 0, 0)
-						: row[0] == 3 ? new ContactTrigger(row[1], tid, 0, 0) : new RegionZoneTrigger(row[1], tid, 0, 0);
 				Event e = row[0] <= 1 ? new DialogEvent(1) : new DialogRandomizedEvent(1);
-				add(new BlockModel(id, "Block " + id, 0, t, pass, e, none));
+				add(new BlockModel(id, "Block " + id, 0, trigger(row[0], row[1], tid), pass, e, none));
 			}
 		}
 		for (int[] row : KINDS) {
-			Trigger t = row[0] == 4 ? new ShopTrigger(row[1], row[2], 0, 0) : row[0] == 5 ? new RegionTrigger(row[1], row[2], 0, 0)
-					: new RegionZoneTrigger(row[1], row[2], 0, 0);
-			Event e = row[3] == 1 ? new CinemaEvent(row[4]) : row[3] == 2 ? new ContactEvent(row[4]) : row[3] == 3 ? new ChoiceEvent(row[4])
-					: row[3] == 4 ? new BattleEvent(row[4]) : row[3] == 5 ? new ShopEvent(row[4]) : new DialogEvent(row[4]);
-			add(new BlockModel(row[5], "Block " + row[5], 0, t, pass, e, row[5] != 1206 ? none
-					: new Postcondition(0, 0, 0, 37, 9001, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+			add(new BlockModel(row[5], "Block " + row[5], 0, trigger(row[0], row[1], row[2]), pass, event(row[3], row[4]),
+					row[6] == 0 ? none : post(row[6], row[7], 0, 0)));
 		}
 		for (int[] row : HANDED_ON) {
 			BlockModel b = BLOCKS.get(row[0]);
-			add(new BlockModel(b.Id, b.Name, 0, b.mTrigger, pass, b.mEvent,
-					new Postcondition(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, row[1], row[2], 0)));
+			add(new BlockModel(b.Id, b.Name, 0, b.mTrigger, pass, b.mEvent, post(0, 0, row[1], row[2])));
 		}
 		// the random encounter of a step (RegionSurfaceView), in any region
 		add(new BlockModel(978, "Block 978", 0, new RegionZoneTrigger(-1, 0, 0, 0), pass, new EncounterEvent(0), none));
@@ -120,6 +114,43 @@
 		BLOCKS.put(block.Id, block);
 	}
 
+	/**
+	 * The trigger of a table code: 0 a RegionZoneTrigger, 1 a BattleTrigger, 2 a ChoiceTrigger, 3 a ContactTrigger,
+	 * 4 a ShopTrigger, 5 a RegionTrigger; any other code gives a RegionZoneTrigger.
+	 */
+	private static Trigger trigger(int kind, int region, int id) {
+		switch (kind) {
+			case 1:
+				return new BattleTrigger(region, id, 0, 0);
+			case 2:
+				return new ChoiceTrigger(region, id, 0, 0);
+			case 3:
+				return new ContactTrigger(region, id, 0, 0);
+			case 4:
+				return new ShopTrigger(region, id, 0, 0);
+			case 5:
+				return new RegionTrigger(region, id, 0, 0);
+			default:
+				return new RegionZoneTrigger(region, id, 0, 0);
+		}
+	}
+
+	/**
+	 * The event of a KINDS code: 1 a cinema, 2 a contact, 3 a choice, 4 a battle, 5 a shop, any other a dialog group.
+	 */
+	private static Event event(int kind, int id) {
+		return kind == 1 ? new CinemaEvent(id) : kind == 2 ? new ContactEvent(id) : kind == 3 ? new ChoiceEvent(id)
+				: kind == 4 ? new BattleEvent(id) : kind == 5 ? new ShopEvent(id) : new DialogEvent(id);
+	}
+
+	/**
+	 * A postcondition that teleports to the target of the region's map (region 0: no teleport) and hands on the
+	 * follow-up blocks (0: none, negative: removes that block); it changes nothing else.
+	 */
+	private static Postcondition post(int region, int target, int next, int next2) {
+		return new Postcondition(0, 0, 0, region, target, 0, 0, 0, 0, 0, 0, 0, 0, 0, next, next2, 0);
+	}
+
 	public BlockModel getBlockModel(int id) {
 		return myBlockModels.get(id);
 	}
